Trip uploads lose or stall on records for reasons that have nothing to do with the records. If the engine has no tenant id or user id yet, the first waiting drive is marked as done (status 3) and is never sent, even though it is fine. And when the first waiting drive cannot be built, for example because its end point is missing, the call returns nothing, even though other complete drives may be waiting behind it. The uploader should leave records alone until the engine knows the tenant and user. It should also pass over broken records to the next one that can be sent, so that one bad drive does not cost an upload round.

Today getUnloadDataMessage asks getUnloadDriveInfoEntity for one record, using the current user id and mPrevStatus with the arguments 0 and 1. Those are most likely an offset and a limit, so the query yields at most one row. The method stores that row in firstEntity and calls buildUploadData. If buildUploadData returns null, it immediately calls saveLoadStatus, which sets upload status 3 on firstEntity, saves it and sets mUploadDataFull. It then returns null.

buildUploadData returns null for two quite different kinds of reasons. The first kind belongs to the session: getTenantId returns 0, or getUserId returns null. The second kind belongs to the record: getDriveId is null, getStartLocationPointEntity or getEndLocationPointEntity finds nothing, or setBody throws CodecException. All of these lead to the same outcome in getUnloadDataMessage, which marks the record as done.

That is wrong for the session kind. A drive recorded while the engine has no tenant id yet is perfectly good data. Still, the first call made in that state stamps it with status 3, and it is then gone from the pool of unsent records for good. Worse, every later call in the same state burns the next record too, one per call, until the engine is configured. Nothing about the drive caused the failure, so the drive should not pay for it.

The record kind is handled correctly in spirit, since a drive with no end point will never become sendable. But the handling is too slow. When the first waiting record is broken, the caller gets null for that round. The caller most likely reads a null message as "nothing to upload right now", so a complete drive sitting second in the queue waits a whole round, or longer if several broken drives are queued ahead of it.

I want to split the two kinds. The tenant id and user id are read once at the top of getUnloadDataMessage. If the tenant id is 0 or the user id is null, the method returns null before touching the database. No record is fetched or marked, and firstEntity is left null. The same user id is then passed to the query, which removes the second read of getUserId that getUnloadDriveInfoEntity used to do. buildUploadData receives the record, the tenant id and the driver id as parameters. It keeps only the record-level checks: the null trip id, the missing start or end point, and the codec failure.

For the record kind, I fetch a bounded page of candidates instead of a single row. I keep the same query and the same argument order, raising only the last argument from 1 to a private constant of 10. The loop walks the page in the order the database returns it. For each candidate it sets firstEntity, tries to build, returns the message on success, and otherwise calls saveLoadStatus, exactly as the old code did for a failed record.

I considered another approach: re-querying with a limit of 1 after each rejection and relying on the status change to move the query forward. I rejected it. If mPrevStatus ever equalled 3, the same record would come back forever. A fixed page of 10 cannot loop, because marking a record does not change the list already in hand. It also costs one query per call instead of one per rejected record.

Reusing saveLoadStatus for rejected records keeps every side effect the old failure path had: the log line, the status 3 write, the save and mUploadDataFull being set. I do not introduce a new status value for "rejected", although one would be tempting. Status 3 is stored in saved records, and other code and possibly the server probably rely on its meaning. Changing what a stored value means is not part of this task.

firstEntity needs care, because saveLoadStatus reads it without a check. When a candidate builds, firstEntity is that candidate, so a later saveLoadStatus after a successful send marks the right record, as before. When every candidate fails, firstEntity is left on the last rejected record, so a stray saveLoadStatus call re-marks an already marked record. That is harmless and is what happened today after a failed build. When nothing is found, or the session check fails, firstEntity is null, and saveLoadStatus fails just as it did when no record was found. The file's header comment and the field's doc comment currently describe the old one-record behaviour, so I rewrite both to match. I also update the doc comment of buildUploadData, since it no longer checks the tenant or driver.

Here is one example. Two records are waiting: A has no end point and B is complete, and the engine is configured. Today the first call fetches A, fails on getEndLocationPointEntity, marks A with status 3 and returns null. B goes out only on a later call, probably the next one. With the new lines, the first call fetches A and B together, marks A, builds B and returns B's message with firstEntity set to B.

A second example has the same records, but getTenantId returns 0. Today A is marked status 3 and null is returned, and B would be marked on the next call in the same state. With the new lines, null is returned, both records keep their status, and both are still there once the tenant id arrives.

The message a successful call produces does not change in any way. The body fields, the event counts, the score truncation, the header flags, the 48-byte header length and the access token handling are all untouched. Only which record feeds it, and when records get marked, differ. The test that builds an uploader with status 0 and a 32-character token still compiles against the same constructor and getUnloadDataMessage. With a single complete record it gets the same message as before. The production caller, which passes SENSOR_INTERVAL as the previous status, also needs no change.

A test should pin down four things. First, with a tenant id of 0, a waiting record keeps its original status and the call returns null. Second, with a broken record ahead of a complete one, a single call returns a message whose trip id is the complete record's, and the broken record now has status 3. Third, when all fetched records are broken, all of them end with status 3 and the call returns null. Fourth, after a successful call, saveLoadStatus marks the record that was sent and not one of those rejected earlier in the same call.

@@ -1,9 +1,13 @@
 /*
  * Turns one stored drive record of the current user into an encoded trip upload message.
- * getUnloadDataMessage fetches the record into firstEntity, buildUploadData reads it together with
- * its start and end location points, event counts and scores, and saveLoadStatus writes status 3
- * back to it. When no message can be built, the record is marked right away and null is returned.
- * saveLoadStatus reads firstEntity, so it needs an earlier call that found a record.
+ * getUnloadDataMessage first checks that the engine has a tenant id and a user id; without them it
+ * returns null and leaves every record as it is. Otherwise it fetches up to MAX_CANDIDATE_RECORDS
+ * waiting records and tries them in order: buildUploadData reads a record together with its start
+ * and end location points, event counts and scores. A record that yields no message is marked with
+ * status 3 right away and the next one is tried; the first record that yields a message is kept in
+ * firstEntity, and saveLoadStatus writes status 3 back to it. Null is returned only when no fetched
+ * record yields a message. saveLoadStatus reads firstEntity, so it needs an earlier call that
+ * examined a record.
  */
 package com.zennoro.sdk.network;
 
@@ -26,7 +30,12 @@
 
 public class TripInfoDataUploader extends DataUploader {
 	/**
-	 * Record chosen by the latest getUnloadDataMessage call; null when none was found.
+	 * Most waiting records examined by one getUnloadDataMessage call.
+	 */
+	private static final int MAX_CANDIDATE_RECORDS = 10;
+	/**
+	 * Record that yielded the latest message, or the last record rejected when none did; null when
+	 * the latest getUnloadDataMessage call examined no record.
 	 */
 	private DriveInfoEntity firstEntity = null;
 	public TripInfoDataUploader(long mPrevStatus, DBCore core,
@@ -35,17 +44,16 @@
 	}
 
 	/**
-	 * Returns null when the tenant id is 0, when the driver or trip id is null, when either end
-	 * point of the drive is absent, or when encoding the body throws CodecException.
-	 */
-	private Message buildUploadData() {
-		long tenantID = STMEngine.getInstance().getTenantId();
-		String driverID = STMEngine.getInstance().getUserId();
+	 * Builds the message for one record. The caller has already checked that tenantID is not 0 and
+	 * that driverID is not null. Returns null when the trip id is null, when either end point of the
+	 * drive is absent, or when encoding the body throws CodecException.
+	 */
+	private Message buildUploadData(DriveInfoEntity driveInfo, long tenantID, String driverID) {
 		String carID = STMEngine.getInstance().getCarId();
 		String deviceInfo = STMEngine.getInstance().getDeviceInfo();
-		String tripID = firstEntity.getDriveId();
-		
-		if(tenantID == 0 || driverID == null || tripID == null) {
+		String tripID = driveInfo.getDriveId();
+		
+		if(tripID == null) {
 			return null;
 		}
 		
@@ -66,7 +74,6 @@
 		tipMessageBody.setCarID(carID);
 		tipMessageBody.setDeviceInfo(deviceInfo);
 		
-		DriveInfoEntity driveInfo = firstEntity;
 		TripInfo tripInfo = new TripInfo();
 		LocationPointEntity startLocation = mDBCore.getStartLocationPointEntity(driveInfo.getId());
 		if(startLocation == null) {
@@ -161,32 +168,49 @@
 	}
 	
 	/**
-	 * Returns the first entry of the list the database gives for the current user and mPrevStatus,
-	 * or null for a null or empty list.
-	 */
-	private DriveInfoEntity getUnloadDriveInfoEntity () {
-		String driverId = STMEngine.getInstance().getUserId();
+	 * Returns up to MAX_CANDIDATE_RECORDS entries the database gives for driverId and mPrevStatus,
+	 * in the order it gives them, or null for a null or empty list.
+	 */
+	private List<DriveInfoEntity> getUnloadDriveInfoEntities(String driverId) {
 		List<DriveInfoEntity> list = 
-				mDBCore.getUnloadDriveInfoEntityListById(driverId, mPrevStatus, 0, 1);
+				mDBCore.getUnloadDriveInfoEntityListById(driverId, mPrevStatus, 0, MAX_CANDIDATE_RECORDS);
 		if(list != null && list.size() != 0) {
-			return list.get(0);
+			return list;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the message for the first waiting record that yields one, or null when the engine has
+	 * no tenant id or user id, when no record waits, or when no fetched record yields a message.
+	 */
 	@Override
 	public Message getUnloadDataMessage() {
-		Message message = null;
-		firstEntity = getUnloadDriveInfoEntity();
-		if(firstEntity != null) {
-			message = buildUploadData();
-			// A record that yields no message is marked with status 3 here, and null is still
-			// returned.
-			if(message == null) {
-				saveLoadStatus();
+		firstEntity = null;
+		long tenantID = STMEngine.getInstance().getTenantId();
+		String driverID = STMEngine.getInstance().getUserId();
+		// Without a tenant or a user no record can be sent, but nothing is wrong with the records
+		// themselves, so they keep their status until the engine has both.
+		if(tenantID == 0 || driverID == null) {
+			return null;
+		}
+		
+		List<DriveInfoEntity> candidates = getUnloadDriveInfoEntities(driverID);
+		if(candidates == null) {
+			return null;
+		}
+		
+		for(DriveInfoEntity candidate : candidates) {
+			firstEntity = candidate;
+			Message message = buildUploadData(candidate, tenantID, driverID);
+			if(message != null) {
+				return message;
 			}
-		}
-		return message;
+			// A record that yields no message is marked with status 3 here so that it is not
+			// fetched again, and the next record is tried.
+			saveLoadStatus();
+		}
+		return null;
 	}
 
 	@Override
